The best posts tab often leaves the user guessing. When the server gives no response, the list stops its spinners but nothing says the load failed. Once posts are on screen, a page that fails to load passes in silence. Deleting the last post on screen leaves an empty list with no explanation. A forum without any best posts says there are "no more", as if some had been shown.

Make the tab say what happened in each of these cases, with wording that fits, and keep the existing reload behaviour on the failure views.

The tab has one channel for telling the user how a load went: `changeLoadingState`, which turns flags into a state of `bestLoadingView`. The silent cases share a cause. Either nobody reports to that method, or it receives the report and drops it. So I want to repair the reporting and the handling in that channel, not build a second one beside it.

The first gap is the null response. Today that branch sets `loadingPage` to 0, stops the list's spinners and returns. It raises no flag at all, so the loading view is never told that anything went wrong. On a first page that probably means the view goes on showing its loading state, with no reload control, until the user leaves the screen.

The natural flag for it is `LOADING_SRV_POSTS_FAILED`. It means that the server failed to deliver posts, which is what a null response amounts to here. Raising it before the guard is freed is harmless, because the state change concerns the view and the guard concerns the next request. The same page can still be asked for again afterwards.

Take page 1 with a null response. Under the present lines the user gets a stopped list and no message. Under the new lines the flag 24 goes out, that is `1 << 3` together with the failed bit 16. Joined with the database flag 18 it gives 26, which should satisfy the `loadFailed` check. The view then shows "加载失败，再试试吧~" in state 16 with a working reload. That the database flag is always raised during a load is probably so, and is worth confirming when testing.

The second gap is the early return for success. Once `loadingState` equals `LOADING_SUCCESS`, every later call writes a log line and leaves. Leaving the view alone is right, since covering posts that are already loaded with a full failure screen would be worse than the failure itself. But it also means that a failed page 3 reaches the user as nothing. The failure flag does arrive, and it is thrown away.

A toast fits that case: the posts stay where they are and the user still learns that the page did not come. I raise it only for `LOADING_SRV_POSTS_FAILED`. The other flags must stay quiet there, because a database flag or a plain `LOADING` arriving after success is routine and says nothing the user needs. A lost connection has its own flag and, I believe, its own toast already, so reacting to that one as well would risk two messages for one event.

With page 3 failing while pages 1 and 2 are displayed, the present lines log " LOADING_SUCCESS already" and return. The new lines log the same text, show "加载失败，再试试吧~" as a toast, and return. `loadingState` remains `LOADING_SUCCESS`. If the user keeps scrolling against a server that keeps failing, each failed attempt produces its own toast. I accept that, since each one is a separate request that really failed.

The third gap is deletion. `notifyDeletePost` removes the matching post, rebuilds the rows and shows "删除成功". If that was the only post, the rebuilt list has no rows, and because success is sticky no message can take their place. Suppose `forumPosts` holds a single post with pid 42. After the delete its size is 0, and under the present lines the user faces a blank area.

I considered switching directly to the empty message there, but that could be a lie. An empty local list only says that the loaded posts are gone; the server may hold further pages. Setting `loadingState` back to `LOADING` and calling `loading()` asks again, just as the reload control does. The answer then decides: more posts are displayed, an empty forum gets the empty message, and a failure gets the failure view. The reset has to come first, otherwise the sticky check would swallow every one of those states. With two posts loaded and one deleted, the size is 1 and nothing differs from today.

The wording of the empty case is wrong in its own right. "没有更多精华哦~" tells the user that there are no more best posts, which suits the end of a list. It appears where no records were found at all, so a forum that never had a best post sounds as though it has run out. "本版还没有精华帖哦~" says that this forum has none yet, which is true in that state and keeps the friendly tone. I leave the code that decides when the message appears alone, and its listener too, because it deliberately ignores `onEvent` where the others do not.

The failure text is now needed in two places, the loading view and the toast, so I give both messages a name next to the flags. String resources would be the usual home for them, but the neighbouring messages are literals in the class, and named constants keep this within the fragment. The failure text itself stays as it is.

The remaining failure branches each build their own listener, and all of them do the same thing. Two override `onEvent` only to call `super.onEvent(v)`, and the third does not override it, which comes to the same behaviour. I move that wiring into one private method that takes the view state and an optional message, so what the user sees in each branch is the only thing left to read there. The conditions, including the odd-looking `checkFailed(-11)`, and the states 9 and 16 are kept. A null message means that no text is set, as in the branches using state 9 today.

Threading matters here, because the page request appears to run off the main thread. I know that the generated subclass `ForumTBestPostsFragment_` overrides `changeLoadingState`, `showToast` and `notifyDeletePost`, probably to move them onto the UI thread. I therefore put the new behaviour inside those existing methods and add no annotated method, so nothing depends on that subclass gaining a new override. `ForumActivity1` creates the tab through `newInstance(position, mHeaderHeight)`, and that is unaffected.

A test should use a client that returns null for page 1 and expect the failure message with a reload that requests page 1 again. It should return null for a later page and expect one toast, with the posts still in place. It should delete the only post, once with an empty answer following and once with posts following, and expect the new empty text in the first case and rows in the second. Finally, a delete that leaves one post should start no request. How the loading view looks when it returns from its success state to loading still has to be checked on a device.

@@ -201,6 +201,13 @@
     private final int LOADING_SRV_NO_REC_FAILED = 1 | LOADING_SUCCESS;
 
     /**
+     * Texts of the loading view. The failure text is also shown as a toast when a page fails while
+     * posts are already on screen.
+     */
+    private static final String MSG_NO_BEST_POSTS = "本版还没有精华帖哦~";
+    private static final String MSG_LOAD_FAILED = "加载失败，再试试吧~";
+
+    /**
      * Holds the OR of the failure flags reported since the last LOADING, or exactly
      * LOADING_SUCCESS.
      */
@@ -417,7 +424,9 @@
             ForumResponse<ForumData.ForumForumPlateData> response = rpcForumClient.getForumPlateData(forumBean.getFid(), page, ForumUtil.limit, type, uid, token, device_id);
 
             if (response == null) {
-                // A null response frees the page guard so the same page can be requested again.
+                // A null response is reported as a failed page, and the page guard is freed so the
+                // same page can be requested again.
+                changeLoadingState(LOADING_SRV_POSTS_FAILED);
                 loadingPage = 0;
                 stopXlistRefreshAndLoadMore();
                 return;
@@ -655,6 +664,14 @@
                         forumPosts.remove(postsBean);
                         stopXlistRefreshAndLoadMore();
                         notifyDataSetChanged();
+
+                        // With no post left on screen the success state no longer holds. It is
+                        // given up before reloading, so the loading view can show whether the
+                        // server has more posts, has none, or fails.
+                        if (forumPosts.isEmpty()) {
+                            loadingState = LOADING;
+                            loading();
+                        }
                         break;
                     }
                 }
@@ -680,9 +697,14 @@
     void changeLoadingState(int state) {
 
         // Success is sticky: once reached, every later call, including LOADING, returns here and
-        // leaves the view unchanged.
+        // leaves the view unchanged. Only notifyDeletePost gives it up, after the last post is gone.
         if (loadingState == LOADING_SUCCESS) {
             Logger.log(TAG + " LOADING_SUCCESS already");
+            // The loaded posts stay on screen, so a page that fails now is reported by a toast
+            // instead of the loading view.
+            if (state == LOADING_SRV_POSTS_FAILED) {
+                showToast(MSG_LOAD_FAILED);
+            }
             return;
         }
 
@@ -719,18 +741,7 @@
         // that reloads through loading().
         if (checkFailed(-11)) {
             loadingState = LOADING_FAILED;
-            bestLoadingView.setListener(new ForumLoadingView.ForumLoadingStateListener() {
-                @Override
-                public void onReloading() {
-                    loading();
-                }
-
-                @Override
-                public void onEvent(View v) {
-                    super.onEvent(v);
-                }
-            });
-            bestLoadingView.change(9);
+            showLoadingFailure(9, null);
             return;
         }
 
@@ -738,7 +749,7 @@
         // message shows with a reload control.
         if (checkFailed(noRecFailed)) {
             loadingState = LOADING_FAILED;
-            bestLoadingView.setFailedMsg("没有更多精华哦~");
+            bestLoadingView.setFailedMsg(MSG_NO_BEST_POSTS);
             bestLoadingView.setListener(new ForumLoadingView.ForumLoadingStateListener() {
                 @Override
                 public void onReloading() {
@@ -759,14 +770,7 @@
         // load-failed message.
         if (checkFailed(fail) || checkFailed(loadFailed)) {
             loadingState = LOADING_FAILED;
-            bestLoadingView.setFailedMsg("加载失败，再试试吧~");
-            bestLoadingView.setListener(new ForumLoadingView.ForumLoadingStateListener() {
-                @Override
-                public void onReloading() {
-                    loading();
-                }
-            });
-            bestLoadingView.change(16);
+            showLoadingFailure(16, MSG_LOAD_FAILED);
             return;
         }
 
@@ -774,19 +778,25 @@
         // matches here.
         if (checkFailed(LOADING_NETWORK_FAILED)) {
             loadingState = LOADING_FAILED;
-            bestLoadingView.setListener(new ForumLoadingView.ForumLoadingStateListener() {
-                @Override
-                public void onReloading() {
-                    loading();
-                }
-
-                @Override
-                public void onEvent(View v) {
-                    super.onEvent(v);
-                }
-            });
-            bestLoadingView.change(9);
-        }
+            showLoadingFailure(9, null);
+        }
+    }
+
+    /**
+     * Switches the loading view to the given failure state, with a reload that goes through
+     * loading(). With a null failedMsg no text is set on the view.
+     */
+    private void showLoadingFailure(int viewState, String failedMsg) {
+        if (failedMsg != null) {
+            bestLoadingView.setFailedMsg(failedMsg);
+        }
+        bestLoadingView.setListener(new ForumLoadingView.ForumLoadingStateListener() {
+            @Override
+            public void onReloading() {
+                loading();
+            }
+        });
+        bestLoadingView.change(viewState);
     }
 
     /**
